The score screen tests only show ranking when the higher score is submitted first. A server that listed entries in the order they arrived would pass just as well, so nothing pins down that a later, higher score takes first place. The doubled score in the title is checked only for the first game, anonymous entries are never checked inside a ranked list, and the server-down case never checks that the list stays empty. I want cases that cover ranking by score whatever the submission order, with the list and rank toast checked for each, so a regression in ordering cannot slip through.

Each test here ends a game with a message value, follows Submit to the score screen, types a name and submits. It then reads the toast, the stored submitted flag and the list rows. The ranking test submits 50, shown as 100, under Ann, then 40, shown as 80, under Bob. It expects rank 1 and then rank 2, with Ann above Bob. The comment says the server ranks by score, highest first, but that order is also the order of arrival. A server or screen that appended rows in arrival order would produce the same toasts and rows, so the test cannot tell ranking by score from simple insertion order.

The clear gap is the reverse order. If Bob submits 40 first and gets rank 1, and Ann then submits 50, Ann must get rank 1 and Bob must move down to row 2. Under insertion order, Ann would get rank 2 and Bob would stay on top. Under ranking by score, the rank toast for Ann's submit reads rank 1, row 1 shows "1", "Ann", "100", and row 2 shows "2", "Bob", "80". That one case separates the two behaviours, which the existing test cannot do.

A second gap sits beside it. The anonymous case submits an empty name on an empty list and checks only that row 1 shows the anonymous string. It never shows that an anonymous entry is ranked like any other. I add a case where Ann submits 50, for 100, and an empty name then submits 30, for 60. The toast should say rank 2, row 1 should hold Ann at 100, and row 2 should hold rank "2", the anonymous string and "60". The second screen's name field probably arrives prefilled with "Ann", as the resubmit test shows for the next screen, but submitAs sets the text before clicking, so the empty name is what gets sent.

Checking a whole row takes three text comparisons, and the existing test already repeats that pattern twice. With two more tests doing the same, I add a small private static helper, assertRow. It takes the screen, the three view ids of a row and the expected rank, name and score strings, and runs the same assertEquals calls on text(screen, id). It uses only what the file already calls. I rewrite the existing six row comparisons through it. The checked values are identical, so no check is loosened. The comparison on name3 stays as a plain check, because only the name of the third row is checked today.

The title comment says 40 gives 80 below, but only the first title is actually asserted. I add the matching assertion on the second screen, using R.string.your_score with 80, so the comment is backed by a check. I keep it right after the second submitFromGameOver, before the submit, where the title reflects the new game.

In the server-down test, the opening list query fails and the toast says query_failed. Then a submit fails with score_error and the submitted flag stays false. Nothing checks that the list is empty in that state. I add a check that name1 reads an empty string after the opening failure and again after the failed submit. The second check follows from the same reasoning as the flag: a failed submit must not make an entry appear. The screen probably leaves its rows untouched when a query fails, and the server is down, so no row can come from it.

I considered restarting a fresh server after the failure and checking that the pending score then goes through. But the screen may keep the address it read at start, and Host.pointAt would have to be called again with a new port. Whether the screen picks that up would still have to be checked, and that case rests on more than this file shows. The ordering cases rest only on what the existing tests already rely on: one server per test, kept alive across several games, and rows refreshed after each submit.

The edge cases are the ones the new tests name. A later score above an earlier one must displace it. A lower anonymous score must land below a named one and carry the anonymous label from the resources rather than a literal. The server-down list must stay empty through both failures. I do not assert a third row in the new cases, because only name3 is known to exist among the third-row views, and the two-entry lists make rows one and two enough.

All the new tests follow the file's style. They use tabs, JUnit's assertEquals, ShadowToast for the latest toast, resources through getString with format arguments, and the throws Exception signature used by every test here. No import is needed, because Activity, TextView and the assertions are already imported. No setup changes: each test still gets its own server on a free port and stops it in tearDown.

With these cases, an ordering regression fails in the reversed test at the rank toast, since rank 2 comes back where rank 1 is expected, before any row is read. A labelling regression fails in the anonymous ranking test at row 2. A list that fills from stale or local data while the server is down fails at the new empty-name checks.

@@ -73,6 +73,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that one listed row shows the given rank, name and score. */
+	private static void assertRow(Activity screen, int rankId, int nameId, int scoreId, String rank,
+			String name, String score) {
+		assertEquals(rank, text(screen, rankId));
+		assertEquals(name, text(screen, nameId));
+		assertEquals(score, text(screen, scoreId));
+	}
+
 	@Test
 	public void twoGamesUnderTwoNamesAreRankedAndBothListed() throws Exception {
 		Activity first = submitFromGameOver(50);
@@ -83,16 +91,28 @@
 		assertTrue(Storage.isSubmited(first));
 
 		Activity second = submitFromGameOver(40);
+		assertEquals(second.getString(R.string.your_score, 80), second.getTitle().toString());
 		submitAs(second, "Bob");
 		// The server ranks by score, highest first, so 80 lands second behind 100 and the third
 		// row stays empty.
 		assertEquals(second.getString(R.string.rank_text, 2), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", text(second, R.id.rank1));
-		assertEquals("Ann", text(second, R.id.name1));
-		assertEquals("100", text(second, R.id.score1));
-		assertEquals("2", text(second, R.id.rank2));
-		assertEquals("Bob", text(second, R.id.name2));
-		assertEquals("80", text(second, R.id.score2));
+		assertRow(second, R.id.rank1, R.id.name1, R.id.score1, "1", "Ann", "100");
+		assertRow(second, R.id.rank2, R.id.name2, R.id.score2, "2", "Bob", "80");
+		assertEquals("", text(second, R.id.name3));
+	}
+
+	@Test
+	public void aLaterHigherScoreTakesFirstPlace() throws Exception {
+		Activity first = submitFromGameOver(40);
+		submitAs(first, "Bob");
+		assertEquals(first.getString(R.string.rank_text, 1), ShadowToast.getTextOfLatestToast());
+
+		Activity second = submitFromGameOver(50);
+		submitAs(second, "Ann");
+		// Ranking follows the score, not the order of arrival, so 100 moves ahead of the earlier 80.
+		assertEquals(second.getString(R.string.rank_text, 1), ShadowToast.getTextOfLatestToast());
+		assertRow(second, R.id.rank1, R.id.name1, R.id.score1, "1", "Ann", "100");
+		assertRow(second, R.id.rank2, R.id.name2, R.id.score2, "2", "Bob", "80");
 		assertEquals("", text(second, R.id.name3));
 	}
 
@@ -116,14 +136,30 @@
 	}
 
 	@Test
+	public void anAnonymousEntryIsRankedByItsScore() throws Exception {
+		Activity first = submitFromGameOver(50);
+		submitAs(first, "Ann");
+		Activity second = submitFromGameOver(30);
+		submitAs(second, "");
+		assertEquals(second.getString(R.string.rank_text, 2), ShadowToast.getTextOfLatestToast());
+		assertRow(second, R.id.rank1, R.id.name1, R.id.score1, "1", "Ann", "100");
+		assertRow(second, R.id.rank2, R.id.name2, R.id.score2, "2",
+				second.getString(R.string.anonymous), "60");
+	}
+
+	@Test
 	public void withTheServerDownTheScreenSaysSoAndNothingIsMarkedSent() throws Exception {
 		server.stop();
 		Activity screen = submitFromGameOver(50);
 		// With the server stopped, the screen's opening list query fails and says so.
 		assertEquals(screen.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing could be listed.
+		assertEquals("", text(screen, R.id.name1));
 		submitAs(screen, "Ann");
 		assertEquals(screen.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
 		// The failed submit leaves the score pending.
 		assertFalse(Storage.isSubmited(screen));
+		// And no entry shows up in the list.
+		assertEquals("", text(screen, R.id.name1));
 	}
 }
